The debit card row can't receive Epoxy's bound, unbound and visibility callbacks. The model keeps fields for all four listeners and calls them at the right moments, but nothing can ever assign them, so they stay null. Callers such as the payments controller should be able to attach these listeners fluently while building the row, the same way they set the payment listener today.

The model keeps four private listener fields: `onModelBoundListener_epoxyGeneratedModel`, the unbound one, and the two visibility ones. The notify methods read each field into a local, null-check it and call it. `resetFields` clears them. `equals` and `hashCode` fold in whether each one is set. The only write to any of them is the null assignment in `resetFields`, and they are private, so no caller can set them. Every notify path therefore always takes the null branch, and the row never reports a bind, unbind or visibility change to the code that builds it.

The fix is a fluent setter for each field, modelled on `setListener`. Each setter calls `onMutation()` before the write and returns `NewDebitCardModelBuilder` so it chains after `withStringId`. I am keeping the `set…` prefix rather than overloading `onVisibilityChanged` and `onVisibilityStateChanged`. This class already overrides those two names with the holder-based signatures. A second overload taking a listener would compile, but it would read confusingly next to the lifecycle overrides. The `set…Listener` names also match the existing `setListener`.

`onMutation()` matters here because set-ness of each listener is part of `equals` and `hashCode`. Take a model whose four Epoxy listeners and `paymentListener` are all null. Its hash is super.hashCode() × 28,629,151. Setting only the bound listener gives super.hashCode() × 28,629,151 + 923,521, because the 1 contributed at that step is multiplied by 31 four more times. So attaching a listener changes diff identity and must be treated as a mutation. If a caller sets one after `addTo`, the later `validateStateHasNotChangedSinceAdded` checks would report it as a change, just as they would for `setListener`. Swapping one non-null listener for another still leaves the hash unchanged, which the equals comment already describes. Passing null is allowed and simply detaches the callback, and the notify methods already tolerate it.

Nothing else needs to change. `resetFields` already nulls all four fields, so a reused builder still drops its listeners. The notify methods already pass `this` typed as `NewDebitCardModelBuilder`, which matches the generic parameters of the fields, so the setters take exactly those types. The field comment needs a small update: it should say how the fields are now assigned and that assigning them counts as a mutation.

A test should set a bound listener, bind the model through `handlePreBind` and `handlePostBind`, and assert that the listener receives this model, the holder and the position. It should do the same for unbind and for the two visibility callbacks, and check that the visibility listener receives its four numeric arguments in order. Another case should compare a model with one listener set against an otherwise identical model without it, and expect them to be unequal with different hashes. A last case should confirm that `reset()` leaves the listeners unset again.

@@ -26,9 +26,9 @@
 
 public class NewDebitCardModelBuilder extends NewDebitCardModel implements GeneratedModel<NewDebitCardModel.Holder> {
     /**
-     * Optional Epoxy lifecycle callbacks. All four are null-checked before use and cleared by
-     * resetFields, and equals and hashCode look only at whether each is set, not at which instance
-     * it holds.
+     * Optional Epoxy lifecycle callbacks, assigned through the set*Listener methods, each of which
+     * counts as a mutation. All four are null-checked before use and cleared by resetFields, and
+     * equals and hashCode look only at whether each is set, not at which instance it holds.
      */
     private OnModelBoundListener<NewDebitCardModelBuilder, NewDebitCardModel.Holder> onModelBoundListener_epoxyGeneratedModel;
     private OnModelUnboundListener<NewDebitCardModelBuilder, NewDebitCardModel.Holder> onModelUnboundListener_epoxyGeneratedModel;
@@ -221,6 +221,34 @@
     public NewDebitCardModelBuilder setListener(PaymentActionListener listener) {
         onMutation();
         this.paymentListener = listener;
+        return this;
+    }
+
+    /**
+     * The lifecycle listener setters below follow setListener: onMutation runs before the write,
+     * because whether each listener is set takes part in equals and hashCode. Null detaches it.
+     */
+    public NewDebitCardModelBuilder setOnBoundListener(OnModelBoundListener<NewDebitCardModelBuilder, NewDebitCardModel.Holder> listener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    public NewDebitCardModelBuilder setOnUnboundListener(OnModelUnboundListener<NewDebitCardModelBuilder, NewDebitCardModel.Holder> listener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    public NewDebitCardModelBuilder setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<NewDebitCardModelBuilder, NewDebitCardModel.Holder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    public NewDebitCardModelBuilder setOnVisibilityChangedListener(OnModelVisibilityChangedListener<NewDebitCardModelBuilder, NewDebitCardModel.Holder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
         return this;
     }
 
